The phoenix saber sets what it strikes on fire, but the flames never leave that one victim. Hitting a target that is already burning only adds bonus damage, so in a crowd the weapon fights like any other saber with a damage perk. Striking a burning target should also let the fire leap to a few of the closest hostile mobs around it, burning more briefly than a direct hit. Players, animals, allies, the wielder and mobs behind walls must be left alone. The first igniting hit, the bonus damage and the tooltip lines stay as they are.

The hit hook of the saber has two outcomes today. If func_70027_ad says the target is not alight, it calls func_70015_d(10) on that target and the hook returns 0. If the target is alight, it returns 4f, which the comment says goes back to ItemBaseSaber, so no damage is dealt directly here. Nothing in either branch looks at any entity other than target.

That means the fire theme stops after the first blow. The burning branch is the natural place for something more, because it is the moment when the weapon meets an existing flame, and all it does at present is hand back a number. For a phoenix weapon in a melee with several mobs, a flame that jumps is the obvious missing behaviour.

I want the spread to hang on the burning branch and not on the igniting one. If the first blow already spread fire, one swing would light a whole group and the two-step rhythm of igniting and then exploiting the fire would be gone. Keeping it in the else branch also leaves the igniting path exactly as it is, and the value 4f is still returned after the flames have moved on.

Another option would be to return a larger float when a crowd is near. That needs less code, but it only strengthens damage on the struck target and says nothing about fire. Calling func_70015_d on the neighbours reuses the effect the hook already applies, and it keeps the base class out of the matter, since the spread needs nothing back from it.

Who may catch fire is the part that deserves most care. Taking every living entity in reach would burn villagers, pets and other players, which makes the saber a nuisance on a server. So a candidate has to be an IMob, must not be the target or the attacker, must be alive, and must not be on the attacker's team. The attacker check matters even with the IMob rule, because the parameter is an EntityLivingBase and could itself be a hostile mob.

Then there are mobs for which the call is a waste. One that is immune to fire never burns, one that is wet is put out almost at once, and one already alight gains little from a shorter burn. I leave all three out before counting, so they do not use up places. The last test is line of sight from the target, which keeps flames from passing through a wall into the next room.

The reach is a box: the target's own bounding box grown by 3.0 sideways and 1.0 up and down. A box query is what the world offers directly, and a low height suits fire moving between mobs that stand together while sparing those a floor above. I cap the spread at three mobs and sort by squared distance to the target, so the choice is the closest ones and not whatever order the query yields. The burn is 5 seconds against the 10 of a direct hit, so being struck stays worse than being near.

Take a zombie with two dry skeletons one block away in the open. The first blow finds the zombie not burning, calls func_70015_d(10) and returns 0, both now and afterwards, and the skeletons are untouched. The second blow finds it burning. Under the present lines it returns 4 and the skeletons still have no fire on them. Under the new ones it returns 4 as well, and each skeleton gets func_70015_d(5).

With five eligible mobs at increasing distances inside the box, a blow on the burning target lights the nearest three. If the target is struck again while those three are still alight, they are filtered out, so the remaining two catch fire. The flames work outward through a crowd over several blows, which is the feel I am after, and no single swing lights more than three neighbours.

There is a consequence for balance. A mob lit this way counts as burning when the wielder turns to it, so the first direct blow on it already returns 4 and spreads again. I consider that the reward for fighting in a crowd, and the shorter burn limits it. An enchantment that ignites the victim before this hook runs would probably also trigger the spread on the opening blow, and that order still has to be checked in game. A mob that dies from spread fire alone probably does not count as a player kill either, which I accept.

The hook probably runs on the server only, but I have not relied on that. The spread leaves early on a client world, since the server owns the fire state and a client guess would only flicker. The list from the world query is, as far as I know, freshly built on each call, so filtering and sorting it in place should disturb nothing else. The search is small and happens only on a blow against a burning target, so its cost is negligible.

Around this, three imports are needed: Comparator, IMob and AxisAlignedBB. The comment at the top of the file describes the hook as either igniting or returning 4, which would be incomplete, so it gains a sentence on the spread, and the comment inside the hook does too. The constructor arguments, 19.0f and -2.4f among them, are not involved. Other code, such as the repair registration and the fireproof handling, refers to the item through ItemPhoenixSaber.block, and that field is not touched. I leave the tooltip alone because a new note needs translated text that lives elsewhere.

A test should pin down that an unlit target is ignited for 10, yields 0 and spreads nothing. For a burning target it should show that 4 comes back, that three of five eligible mobs burn and that they are the nearest three. Separate cases should place a cow, a second player, a wet zombie, a fire-immune mob, a teammate of the attacker and a mob behind a wall beside the burning target, and confirm that none is lit. A hostile attacker standing inside the box should stay unburnt as well.

@@ -2,11 +2,13 @@
  * Registers a phoenix-material saber as a mod element and binds its inventory model on the client.
  * initElements queues a supplier for the nested ItemCustom, an ItemBaseSaber subclass built with
  * the phoenix material and placed on the weaponry tab. Its hit hook either calls func_70015_d(10)
- * on the target or returns 4 for the base class to apply. It adds three tooltip lines and accepts
- * any stack with the ingotPhoenix ore name as repair material.
+ * on the target or returns 4 for the base class to apply. In the second case the flames also leap
+ * from the burning target to the closest hostile mobs around it. It adds three tooltip lines and
+ * accepts any stack with the ingotPhoenix ore name as repair material.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -14,9 +16,11 @@
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,6 +61,18 @@
 
     public static class ItemCustom extends ItemBaseSaber
     {
+        /** Blocks added to each side of the burning target's bounding box when looking for mobs. */
+        private static final double SPREAD_RANGE = 3.0;
+
+        /** Blocks added above and below that box; kept low so other floors are spared. */
+        private static final double SPREAD_HEIGHT = 1.0;
+
+        /** Most mobs that can catch fire from a single hit. */
+        private static final int SPREAD_LIMIT = 3;
+
+        /** Burn time in seconds for those mobs, shorter than the 10 of a direct hit. */
+        private static final int SPREAD_SECONDS = 5;
+
         public ItemCustom()
         {
             super(NewFantasyModWeapons.PHOENIX, "phoenix_saber", 19.0f, -2.4f);
@@ -74,12 +90,14 @@
         {
             // The returned float goes back to ItemBaseSaber and no damage is dealt directly. It is
             // 0 after func_70015_d(10) when func_70027_ad is false, and 4 for every other target.
+            // Only a target that was already burning passes its flames on.
             if (!target.func_70027_ad())
             {
                 target.func_70015_d(10);
             }
             else
             {
+                spreadFlames(target, attacker);
                 return 4f;
             }
 
@@ -87,6 +105,59 @@
             // Reached only after func_70015_d(10) in the first branch, so those targets return 0
             // and every other target returns 4.
             return 0f;
+        }
+
+        /**
+         * Sets the closest hostile mobs around a burning target on fire, at most SPREAD_LIMIT of
+         * them per call.
+         */
+        private static void spreadFlames(EntityLivingBase target, EntityLivingBase attacker)
+        {
+            World world = target.field_70170_p;
+
+            // The server owns the fire state, so a client world is left alone.
+            if (world.field_72995_K)
+            {
+                return;
+            }
+
+            AxisAlignedBB area = target.func_174813_aQ().func_72314_b(SPREAD_RANGE, SPREAD_HEIGHT, SPREAD_RANGE);
+            List<EntityLivingBase> nearby = world.func_72872_a(EntityLivingBase.class, area);
+
+            // Filtering comes before the limit, so mobs that cannot catch fire use up no place.
+            nearby.removeIf(mob -> !canCatchFlames(mob, target, attacker));
+            nearby.sort(Comparator.comparingDouble(mob -> mob.func_70068_e(target)));
+
+            int count = Math.min(nearby.size(), SPREAD_LIMIT);
+
+            for (int i = 0; i < count; i++)
+            {
+                nearby.get(i).func_70015_d(SPREAD_SECONDS);
+            }
+        }
+
+        private static boolean canCatchFlames(EntityLivingBase mob, EntityLivingBase target, EntityLivingBase attacker)
+        {
+            // Players, animals and villagers are not IMob and are never set on fire this way.
+            if (mob == target || mob == attacker || !(mob instanceof IMob))
+            {
+                return false;
+            }
+
+            // Dead mobs and members of the attacker's team are left out.
+            if (!mob.func_70089_S() || attacker.func_184191_r(mob))
+            {
+                return false;
+            }
+
+            // Fire-immune and wet mobs would not keep burning, and burning ones need no new fire.
+            if (mob.func_70045_F() || mob.func_70026_G() || mob.func_70027_ad())
+            {
+                return false;
+            }
+
+            // The flames need a clear line from the target, so they do not pass through walls.
+            return target.func_70685_l(mob);
         }
 
         @Override
